The baby dragon only fights in melee. It walks toward whatever it targets and bites, so a player who keeps a few blocks away never meets anything dragon-like. The class also already reserves a ranged entity id that nothing uses.

The baby dragon should breathe short volleys of small fireballs at its attack target when the target is in sight and out of bite reach but still reasonably close. Melee, wandering and looking should keep working alongside the fire breath. Fireballs from baby dragons should not hurt other baby dragons, so a flock cannot burn itself or set off retaliation fights among its members.

Today EntityCustom's AI set holds five tasks. EntityAIAttackMelee at priority 1 with speed 1.2, EntityAIWander at 2, EntityAILookIdle at 4 and EntityAISwimming at 5 go into the normal task list. EntityAIHurtByTarget goes into the target list at 3. Once the mob has a target, the only thing it can do about it is close the distance and hit. For an EntityMob named after a dragon, whose hurt sound is already the ender dragon's, that is thin. Whatever stands on a ledge it cannot reach is simply safe. The file's own comments state how the task priorities relate, and nothing in the task list can act at range.

The addition I want is a fire-breath attack that follows the shape of the blaze's. It picks the target's centre, offsets the aim by a small random spread that grows with distance, spawns a vanilla EntitySmallFireball from the dragon's chest height, and plays the blaze shoot sound. Using the vanilla projectile means I need no new entity registration, no renderer and no tracker settings. That matters because the registration in initElements and preInit is tied to ids and a client renderer factory, and I do not want to touch that for this feature.

The obvious alternative is the skeleton-style route. That means making EntityCustom an IRangedAttackMob and adding EntityAIAttackRanged. It does not fit here. EntityAIAttackRanged and EntityAIAttackMelee both claim the movement and look mutex bits, so with melee at priority 1 the ranged task would never run while melee could. Getting them to coexist would require swapping tasks back and forth depending on the held item or the distance, which is how skeletons do it. A baby dragon has no weapon to swap. What I really want is "keep chasing and biting, and breathe fire while you close in". That is why the new task is a small EntityAIBase subclass that calls func_75248_a(0). With no mutex bits it runs in parallel with melee, wander and look. EntityAIAttackMelee keeps steering and facing the dragon toward the target while the breath task only decides when to shoot.

The range gate lives on EntityCustom as inFireBreathRange, using squared distance from func_70068_e. The lower bound is 16, four blocks, so the dragon does not fire point-blank into a target it is already biting. The upper bound is 400, twenty blocks, which is well inside the tracking range of 64 set in initElements, so clients will see the shots. Comparing squared values avoids a square root on every check. The task's func_75250_a requires a non-null target that is still alive (func_70089_S) and within that range. I leave the continue check at the base class default, which re-asks func_75250_a. So when the target dies, walks into bite range or flees past twenty blocks, the task stops. The next start gives a fresh windup.

The firing rhythm has four named constants at the top of EntityCustom: a windup of 20 ticks, a delay of 6 ticks between shots, a volley of 3 shots and a cooldown of 60 ticks between volleys. Counting ticks from the moment the task starts, and assuming the update runs once per tick, a target that stays in range and in sight is shot at on ticks 20, 26 and 32. The next volley opens at tick 92. When the target breaks line of sight, func_70685_l is false. The task then holds the current shot and retries after the short delay instead of shooting into a wall, and the volley count is preserved.

Here are two concrete cases. A player standing ten blocks away gives a squared distance of 100. Under the present lines the dragon just walks at 1.2 toward them and nothing else happens until it is in reach. Under the new lines it still walks, and 20 ticks in it breathes its first fireball. The aim spread is the square root of the square root of 100, about 3.16, times 0.5, so about 1.58 as the deviation of the gaussian offset added to the x and z aim. A player three blocks away gives a squared distance of 9. That is below 16, so the breath task does not start and the dragon behaves exactly as it does today, melee only.

The shot itself is breatheFireAt on EntityCustom. The vertical aim uses the same centre-to-centre idea the blaze uses, written with the fields the entity already has: the target's posY plus half its height, minus the dragon's posY plus half its height. The fireball constructor places the projectile at the shooter's position. I then lift its posY to the dragon's middle plus half a block so it does not spawn inside the ground under a 0.9-high mob. The sound goes through the same SoundEvent registry lookup the file already uses for the hurt sound, with "entity.blaze.shoot". That keeps the style consistent and avoids guessing at constant names.

Friendly fire needs handling because of a line already in func_184651_r. EntityAIHurtByTarget makes any mob that is hurt retarget its attacker. Two baby dragons shooting at the same player from different sides would sometimes hit each other. They would then switch to fighting each other, and because field_70178_ae is false, each hit would also set them alight. I add one more early return to func_70097_a, in the same style as the existing potion and fixed-source checks. When the immediate source is an EntitySmallFireball and the true source (func_76346_g) is an EntityCustom, the damage is refused. The vanilla small fireball probably only ignites what it actually damaged, so refusing the damage should also keep the victim from burning, though I still need to check that in play. Fireballs from blazes, or from anything else, still hurt the dragon as before. The existing checks keep their order, and an absent immediate source still falls through exactly as the comment there says.

This is the one change a caller can observe outside the AI. func_70097_a now returns false for a baby-dragon fireball where before it would have gone on to super.func_70097_a. Nothing else about damage handling, attributes, drops, sounds or the constructor moves. The drop item returned by func_146068_u and the registrations the client test looks up stay as they are.

A few more things need care. The AI only runs on the server, because the task lists are only ticked there, so spawning the fireball through field_70170_p.func_72838_d needs no side check. If the target despawns between the start check and an update, the update re-reads func_70638_az and returns early on null. The breath task could find itself in the same tick as the melee task's attack, but the two do not compete for mutex bits, so both simply happen. Vanilla small fireballs that hit blocks probably place fire depending on the mob-griefing rule, the same as blaze shots. That is acceptable for a hostile mob and means no extra configuration here.

Outside the AI methods, the imports need EntityLivingBase, EntityAIBase and EntitySmallFireball, each placed alphabetically in the existing import groups. The file header comment lists what EntityCustom sets, so it should mention the fire-breath attack. The comment above the task registrations describes precedence among the tasks, so it must now say that fire breath sits at 3 in the normal list and takes no mutex bits, or it becomes misleading.

For tests, the task registration should be pinned: an EntityCustom on a real world should hold a fire-breath task in field_70714_bg. inFireBreathRange should be false at a squared distance of 9, true at 100 and false at 441. breatheFireAt against a target should add exactly one EntitySmallFireball whose shooter is the dragon. func_70097_a should return false for fireball damage whose true source is another EntityCustom and should still pass other fireball damage through to super. The existing client test's construction with a null world only runs the constructor. The new constants and the nested task class do nothing there, so it keeps passing unchanged.

@@ -2,7 +2,8 @@
  * Defines an EntityMob subclass and registers it in three steps. initElements queues an entity
  * entry with its id, tracking settings and spawn egg. Client preInit binds a renderer that uses
  * the pig model with a fixed texture. init adds natural spawns in one biome. EntityCustom sets its
- * AI tasks, attributes, sounds, drop item and damage immunities through overridden game methods.
+ * AI tasks, attributes, sounds, drop item and damage immunities through overridden game methods,
+ * and gives it a fire-breath attack that shoots small fireballs at targets out of bite reach.
  */
 package net.mcreator.chegicaly.entity;
 
@@ -11,16 +12,19 @@
 import net.minecraft.client.model.ModelPig;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIBase;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.projectile.EntityPotion;
+import net.minecraft.entity.projectile.EntitySmallFireball;
 import net.minecraft.item.Item;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -74,6 +78,16 @@
 		});
 	}
 	public static class EntityCustom extends EntityMob {
+		// Fire breath is used only between these squared distances: from 4 blocks, where melee
+		// takes over, out to 20 blocks.
+		private static final double FIRE_BREATH_MIN_DISTANCE_SQ = 16.0;
+		private static final double FIRE_BREATH_MAX_DISTANCE_SQ = 400.0;
+		// Ticks before the first shot, between the shots of a volley and between volleys.
+		private static final int FIRE_BREATH_WINDUP = 20;
+		private static final int FIRE_BREATH_SHOT_DELAY = 6;
+		private static final int FIRE_BREATH_COOLDOWN = 60;
+		private static final int FIRE_BREATH_VOLLEY = 3;
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.9f, 0.9f);
@@ -87,9 +101,11 @@
 			super.func_184651_r();
 			// Lower numbers are higher task priorities: melee attack at 1 takes precedence over
 			// wandering at 2, looking idle at 4 and swimming at 5. The attack uses speed 1.2 and
-			// no long target memory.
+			// no long target memory. Fire breath at 3 claims no mutex bits, so it runs alongside
+			// whichever of the others is active.
 			this.field_70714_bg.func_75776_a(1, new EntityAIAttackMelee(this, 1.2, false));
 			this.field_70714_bg.func_75776_a(2, new EntityAIWander(this, 1D));
+			this.field_70714_bg.func_75776_a(3, new EntityAIFireBreath(this));
 			// Retaliation goes in the separate target-task list. The false argument means no calls
 			// for help, and the empty Class array excludes no types.
 			this.field_70715_bh.func_75776_a(3, new EntityAIHurtByTarget(this, false, new Class[0]));
@@ -140,6 +156,10 @@
 			if (source == DamageSource.field_76379_h)
 				return false;
 			if (source == DamageSource.field_180137_b)
+				return false;
+			// Fireballs breathed by any baby dragon do not hurt baby dragons, so a group does not
+			// burn itself or turn on itself through retaliation.
+			if (source.func_76364_f() instanceof EntitySmallFireball && source.func_76346_g() instanceof EntityCustom)
 				return false;
 			return super.func_70097_a(source, amount);
 		}
@@ -159,5 +179,68 @@
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(0);
 		}
+
+		protected boolean inFireBreathRange(EntityLivingBase target) {
+			double distanceSq = this.func_70068_e(target);
+			return distanceSq >= FIRE_BREATH_MIN_DISTANCE_SQ && distanceSq <= FIRE_BREATH_MAX_DISTANCE_SQ;
+		}
+
+		// Shoots one small fireball from the dragon's middle toward the target's middle. The aim
+		// spreads more the farther away the target is.
+		protected void breatheFireAt(EntityLivingBase target) {
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dy = target.field_70163_u + target.field_70131_O / 2.0 - (this.field_70163_u + this.field_70131_O / 2.0);
+			double dz = target.field_70161_v - this.field_70161_v;
+			double spread = Math.sqrt(Math.sqrt(this.func_70068_e(target))) * 0.5;
+			EntitySmallFireball fireball = new EntitySmallFireball(this.field_70170_p, this, dx + this.func_70681_au().nextGaussian() * spread, dy,
+					dz + this.func_70681_au().nextGaussian() * spread);
+			fireball.field_70163_u = this.field_70163_u + this.field_70131_O / 2.0 + 0.5;
+			this.field_70170_p.func_72838_d(fireball);
+			this.func_184185_a(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.blaze.shoot")), 1.0f, 1.0f);
+		}
+
+		// Breathes volleys of fireballs at the attack target while it is in fire-breath range and in
+		// sight. It claims no mutex bits, so movement, melee and looking keep running alongside it.
+		static class EntityAIFireBreath extends EntityAIBase {
+			private final EntityCustom dragon;
+			private int cooldown;
+			private int shotsLeft;
+
+			EntityAIFireBreath(EntityCustom dragon) {
+				this.dragon = dragon;
+				this.func_75248_a(0);
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				EntityLivingBase target = dragon.func_70638_az();
+				return target != null && target.func_70089_S() && dragon.inFireBreathRange(target);
+			}
+
+			@Override
+			public void func_75249_e() {
+				cooldown = FIRE_BREATH_WINDUP;
+				shotsLeft = FIRE_BREATH_VOLLEY;
+			}
+
+			@Override
+			public void func_75246_d() {
+				EntityLivingBase target = dragon.func_70638_az();
+				if (target == null || --cooldown > 0)
+					return;
+				if (!dragon.func_70685_l(target)) {
+					// Hold the shot until the target is back in sight.
+					cooldown = FIRE_BREATH_SHOT_DELAY;
+					return;
+				}
+				dragon.breatheFireAt(target);
+				if (--shotsLeft > 0) {
+					cooldown = FIRE_BREATH_SHOT_DELAY;
+				} else {
+					shotsLeft = FIRE_BREATH_VOLLEY;
+					cooldown = FIRE_BREATH_COOLDOWN;
+				}
+			}
+		}
 	}
 }
